The delayed VPN notification checks outlive the disconnect or connection attempt that started them. If the VPN drops, reconnects and drops again within 10 seconds, the VPN-off notification appears too early and then a second time. With the kill switch on, a new connection attempt made within 20 seconds of an earlier one gets no wait of its own, so "internet paused" can appear only seconds into it.

Each disconnect should lead to at most one VPN-off notification, after its own full delay, and each connection attempt should get its own full 20 seconds. Users otherwise receive misleading alerts.

Two delayed checks in this class decide whether to tell the user something about the VPN. One runs on the shared background handler after `retryDelayMillis`, which is 10 seconds, and may call `showVpnOffNotification`. The other is a coroutine that sleeps for 20 seconds and may show the internet-paused notification. Both look at the VPN again when they wake, but neither knows whether the disconnect or connection attempt that started it is still the current one.

The VPN-off check is the simpler case. Every DISCONNECTED publish calls `scheduleSafeReconnect()`, and the existing comment admits that several checks can be pending at once. When a check wakes, it tests `isAppBackground`, `isVPNConnectionInProgress()` and `isVPNConnected()`. Those conditions catch a VPN that is up or connecting at that moment. They do not catch a VPN that came up and went down again during the wait.

Take an app in the background with the VPN disconnected at second 0, connecting at second 3, connected at second 4 and disconnected again at second 8. Under the present lines, the first check wakes at second 10, finds no connection and publishes the notification, only 2 seconds after the second disconnect. The check from second 8 then wakes at second 18 and publishes it again. With the new lines, the check from second 0 is outdated from second 3 onwards, so the only notification comes at second 18.

The internet-paused check fails in a different way. It avoids duplicates through `previousStatus`, which the coroutine sets to `currentStatus` and returns to DISCONNECTED only after its `delay(20000L)`. A connection that succeeds or fails in the meantime does not touch the field. A new attempt inside that window is therefore taken for a repeat of the old one, and it starts no check of its own.

Suppose the kill switch is on, the first attempt starts at second 0 and connects at second 3, and a new attempt starts at second 15. Today the condition `previousStatus != currentStatus` is false at second 15, so nothing is scheduled. The old coroutine wakes at second 20, sees a connection in progress and shows the notification 5 seconds into the second attempt. With the change, CONNECTED at second 3 ends the first check, second 15 starts a new one, and the decision falls at second 35.

I want each check to have an identity. When one is scheduled, it creates a fresh `Any()` and stores it in `vpnOffCheck` or `internetPausedCheck`. On waking, the check compares its own object with the stored one and does nothing if they differ. Declaring a check outdated is then just a matter of setting the field to null, and a later check cannot be mistaken for an earlier one.

The obvious alternative is to remove the runnable from the handler and cancel the coroutine's job. That leaves a gap, because a runnable that the handler has already taken off its queue can no longer be removed, so an identity test would still be needed for a strict answer. With that test in place, removal only saves a wake-up that returns at once. Using the same mechanism for both checks also keeps them easy to compare, and it needs no new import.

The place to retire checks is the start of `sendStatusUpdate`, because it is where `currentVpnStatus` is turned into an event. A small helper, `dropOutdatedChecks`, takes that status before the `when` runs. CONNECTING and CONNECTED both clear `vpnOffCheck`, since the disconnect it was waiting on is over. Running it first also means that a DISCONNECTED publish can schedule its own check afterwards without having it cleared.

Ending the internet-paused check needs more care. CONNECTED clearly ends an attempt, but DISCONNECTED may also be published for SDK statuses that have no state of their own, so the SDK could still be trying to connect. With the kill switch on, the user then really is without internet, and dropping the check would lose a useful notification. For DISCONNECTED and ERROR, I therefore drop it only when `vpnManager.isVPNConnectionInProgress()` is false, which is the same question the check asks after its wait.

Repeated DISCONNECTED publishes with no reconnect between them also need a rule. I could restart the wait each time or keep the one that is running. I keep the running one, so the notification still comes 10 seconds after the VPN went down, and repeated publishes cannot postpone it. The cost is that a user who leaves the app after that check has run gets no later check from the repeated publish. That follows from allowing one notification per disconnect.

Threading matters here, because the handler, the IO dispatcher and whichever thread publishes a status all touch these fields. I guard them with one lock, `delayedCheckLock`, and keep the sections short: no event is published and no SDK call is made while it is held. The assignment of `previousStatus` also moves out of the coroutine to just before the launch. Today it happens whenever the dispatcher gets round to it, so a CONNECTING status published immediately afterwards could still find the old value and start a second check.

I keep `previousStatus` rather than replacing it with the new field. It still answers whether a check is already running for this status, and the log line prints it. Its comment has to change, because the field now also returns to DISCONNECTED when the attempt ends early. The comments about two CONNECTING updates within 20 seconds and about several pending checks become false too, so both are rewritten.

Callers need no change. The connection rules and the real-time feature start and stop the VPN through methods whose signatures stay as they are, and the cellular-network action is equally unaffected. The conditions for showing each notification are kept, with the identity test added in front. What users will notice is only the timing and the number of notifications.

A test should replay both timelines with a controlled handler and dispatcher. The first should expect no VPN-off event at second 10 and exactly one at second 18, while the second should expect nothing at second 20 and the paused event at second 35. Two more cases are worth pinning down. Two DISCONNECTED publishes in a row should give one event, and a DISCONNECTED publish while the SDK still reports a connection in progress should leave the paused check running.

@@ -119,9 +119,29 @@
 
     /**
      * Status for which a delayed internet-paused check is running; it keeps a second check from
-     * starting for the same status and goes back to DISCONNECTED when the 20-second wait ends.
+     * starting for the same status and goes back to DISCONNECTED when the 20-second wait ends or
+     * when the connection attempt is over before that.
      */
     private var previousStatus: VPNConnectionStatus = currentVpnStatus
+
+    /**
+     * Guards previousStatus, internetPausedCheck and vpnOffCheck, which are used from the SDK
+     * callbacks, the IO dispatcher and the background handler.
+     */
+    private val delayedCheckLock = Any()
+
+    /**
+     * Identifies the internet-paused check of the current connection attempt, null when there is
+     * none; a check that finds another value here after its wait is outdated and does nothing.
+     */
+    private var internetPausedCheck: Any? = null
+
+    /**
+     * Identifies the VPN-off check of the current disconnect, null when there is none; used in
+     * the same way as internetPausedCheck.
+     */
+    private var vpnOffCheck: Any? = null
+
     /**
      * When true, an AUTHENTICATIONSUCCESS status starts the tunnel; when false, the same status
      * stops any running VPN and reports DISCONNECTED. Set by startVPN, cleared by stopVPN,
@@ -143,7 +163,9 @@
 
     /**
      * Delay before showing the VPN off notification
-     * after the VPN got disconnected.
+     * after the VPN got disconnected. A reconnect
+     * in between makes the running delay void, the
+     * next disconnect waits for the full delay again.
      */
     private val retryDelayMillis = 10 * 1000L
 
@@ -676,6 +698,9 @@
      */
     fun sendStatusUpdate(code: String = "", message: String = "") {
         var isSuccess = false
+        // Done before the event is published, so that a check scheduled below for the new state
+        // is not dropped again.
+        dropOutdatedChecks(currentVpnStatus)
         when (currentVpnStatus) {
             VPNConnectionStatus.CONNECTED -> {
                 isSuccess = true
@@ -698,8 +723,8 @@
                     SBPermissionRevoked().publish()
                 }
                 shouldShowSafeReconnectFollowUpNotification(currentVpnStatus)
-                // Every DISCONNECTED publish schedules its own delayed check, so several can be
-                // pending at once.
+                // At most one delayed check is pending; a repeated DISCONNECTED publish keeps the
+                // one that is already waiting.
                 scheduleSafeReconnect()
             }
             VPNConnectionStatus.CONNECTING -> {
@@ -766,13 +791,56 @@
             && appStateManager.isVPNStartedManually
             && !appStateManager.killSwitchState
         ) {
+            val check = Any()
+            synchronized(delayedCheckLock) {
+                // A reconnect clears vpnOffCheck, so a check still waiting here belongs to the
+                // same disconnect and a second one would only repeat the notification.
+                if (vpnOffCheck != null) {
+                    return
+                }
+                vpnOffCheck = check
+            }
             BackgroundWorker.getSharedHandler().postDelayed({
+                val isCurrentCheck = synchronized(delayedCheckLock) {
+                    val isCurrent = vpnOffCheck === check
+                    if (isCurrent) {
+                        vpnOffCheck = null
+                    }
+                    isCurrent
+                }
                 // The conditions are read again when the delay ends, so a reconnect or a return to
-                // the foreground within 10 seconds suppresses the notification.
-                if (appStateManager.isAppBackground && !isVPNConnectionInProgress() && !isVPNConnected()) {
+                // the foreground within 10 seconds suppresses the notification, even when the VPN
+                // is disconnected again by then.
+                if (isCurrentCheck && appStateManager.isAppBackground
+                    && !isVPNConnectionInProgress() && !isVPNConnected()
+                ) {
                     showVpnOffNotification()
                 }
             }, retryDelayMillis)
+        }
+    }
+
+    /**
+     * Makes the delayed checks void that no longer fit the given state: a VPN-off check once the
+     * VPN connects again, an internet-paused check once its connection attempt is over.
+     */
+    private fun dropOutdatedChecks(status: VPNConnectionStatus) {
+        // DISCONNECTED also stands for SDK statuses without a state of their own, so the attempt
+        // only counts as over when the SDK is no longer connecting.
+        val isAttemptOver = when (status) {
+            VPNConnectionStatus.CONNECTED -> true
+            VPNConnectionStatus.DISCONNECTED,
+            VPNConnectionStatus.ERROR -> !vpnManager.isVPNConnectionInProgress()
+            else -> false
+        }
+        synchronized(delayedCheckLock) {
+            if (status == VPNConnectionStatus.CONNECTING || status == VPNConnectionStatus.CONNECTED) {
+                vpnOffCheck = null
+            }
+            if (isAttemptOver) {
+                internetPausedCheck = null
+                previousStatus = VPNConnectionStatus.DISCONNECTED
+            }
         }
     }
 
@@ -797,20 +865,34 @@
             "triggerSafeReconnectNotification() safeReconnectCurrentStatus : $previousStatus, currentStatus : $currentStatus"
         )
         // Only runs with the kill switch on, and only when no check is already running for this
-        // status; two CONNECTING updates within 20 seconds start one check.
+        // status; two CONNECTING updates of one attempt within 20 seconds start one check, while
+        // a new attempt starts its own.
         if (appStateManager.killSwitchState && (previousStatus != currentStatus)) {
             McLog.d(
                 TAG,
                 "triggerSafeReconnectNotification() "
             )
+            // Stored before the launch, so that a state published right after this one already
+            // finds the check.
+            val check = Any()
+            synchronized(delayedCheckLock) {
+                previousStatus = currentStatus
+                internetPausedCheck = check
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                previousStatus = currentStatus
                 delay(20000L)
+                synchronized(delayedCheckLock) {
+                    // The attempt this check was started for is already over.
+                    if (internetPausedCheck !== check) {
+                        return@launch
+                    }
+                    internetPausedCheck = null
+                    previousStatus = VPNConnectionStatus.DISCONNECTED
+                }
                 // If the SDK is still connecting after 20 seconds, the paused notification is
                 // shown and the flag is set so that a later CONNECTED or DISCONNECTED gives a
                 // follow-up.
                 val vpnConnectionInProgress = vpnManager.isVPNConnectionInProgress()
-                previousStatus = VPNConnectionStatus.DISCONNECTED
                 McLog.d(
                     TAG,
                     "triggerSafeReconnectNotification() vpnConnectionInProgress : $vpnConnectionInProgress"
